The service center always shows the "common questions" area, even when there is nothing to put in it. If the server answers successfully with no questions, the screen shows the questions header row above a blank list. Until the answer arrives, or when it fails, the list is an empty gap.

The section should appear only when there is something to show. An empty answer should hide the whole question area. A failed or unsuccessful load should hide the inline list but keep the row that opens the full question list, so the driver can still reach it.

Today `init` looks up `llQuestion` and `rlvQuesition`, wires the click listener on `llQuestion` and calls `getDriverSysProblem`. Nothing touches the RecyclerView until the response arrives. When `baseResponse.isOk()` is true, the callback installs a fresh `LinearLayoutManager` and a new `DriverSysProblemAdapter` built from `baseResponse.getData()`. It never looks at what that data contains. When the response is not ok, the callback does nothing. `onError` only toasts the message for codes other than 401. Neither view's visibility is ever changed, so the header row and the list are always on screen whatever the server says.

That creates three awkward states. While the request is in flight, the list has no layout manager and no adapter, so it is an empty block under the header. If the server answers ok with an empty list, the screen looks finished but shows a "common questions" row with nothing under it. If `getData()` is null, the adapter receives null. I have not checked how `DriverSysProblemAdapter` counts its items, but it is probably a plain `size()` on the list, which would crash on the first layout pass.

The view to the full list is the `llQuestion` row. Its click opens `QuestionListActivity`. That gives me two separate things to control: the entry row, and the inline preview list. I do not want one flag that hides both. A network failure here says nothing about whether questions exist, and the question list screen probably loads on its own. Hiding the entry row on error would cut off a working path because of a transient failure. An ok answer with no entries is different. It is a real statement that there are no common questions, and then the entry row only leads to another empty screen.

So I will add one small private helper that takes two booleans, one for the entry row and one for the list, and sets each to `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listener, so no new import is needed. A single helper keeps the three outcomes readable at their call sites.

In `init`, the list starts hidden. Its `LinearLayoutManager` is installed there once, not in every successful callback. I considered leaving the layout manager in the callback as it is now. But the request only runs from `init`, and setting it up front means the view is fully configured before any data can arrive. The adapter is still rebuilt on each successful load, as the field comment promises. I have not checked whether the adapter offers any way to replace its data, so I keep building a new one.

In the success branch, a null or empty `data` hides both the entry row and the list and returns early, before any adapter is built. That also removes the null-into-adapter risk. Non-empty data gets a new adapter and shows both views. The branch where `isOk()` is false gains an else that keeps the entry row and hides the list. `onError` does the same before its existing 401 check. The toast behaviour stays exactly as it is: codes other than 401 still show `responeThrowable.message`.

Some comments become false and need fixing. The header comment at the top says the callback installs a layout manager on success. That moves to `init`, and the comment should also describe the new hiding. The javadoc on `llQuestion` says it is only used in `init` to attach the click listener, which stops being true once the helper toggles it. The inline comment in the callback about the layout manager and adapter being attached only when the response arrives gets replaced by comments that describe the new branches. The comment on `driverSysProblemAdapter` stays accurate.

Two examples. First, the server returns ok with an empty list. Today the screen shows the `llQuestion` row and a blank RecyclerView that has a layout manager and an adapter with zero rows. Afterwards both views are `GONE` and no adapter is built. Second, the request fails with code 500 and message "server error". Today that toast appears, the header stays and the list sits empty with no layout manager. Afterwards the same toast appears, the header stays tappable and the list is `GONE`. With three questions returned, the result looks the same as today: three rows under a visible header.

An edge case to note: I have not checked whether the RecyclerView sits inside the `ll_question` layout, but it probably does not, given the separate ids. If it did, hiding `llQuestion` in the empty case would still give the intended result, and in the other cases the row stays visible anyway. Both callers, `AllToolActivity` and `MyActivity`, just start this screen with a plain intent, so nothing they pass changes. No request parameter changes either: `userType` is still sent as "2".

A test, most likely an instrumented one with the model stubbed, should pin down four cases. Ok with an empty list leaves both views gone. Ok with null data also leaves both gone and does not crash. Ok with items shows both views and the adapter reports the same count. A failure or a not-ok answer leaves `ll_question` visible and clickable through to the question list while the RecyclerView stays gone.

@@ -1,7 +1,8 @@
 /*
  * Service-center screen: it fetches the driver's common questions once in init and lists them in a
- * RecyclerView. The request sends userType "2". On success, the callback installs a layout manager
- * and a new DriverSysProblemAdapter holding the returned list. Row taps, filtered through a
+ * RecyclerView. The request sends userType "2". The layout manager is installed once in init and the
+ * list stays hidden until a non-empty result arrives, which gets a new DriverSysProblemAdapter; an
+ * empty result hides the whole question section. Row taps, filtered through a
  * double-click guard, open the feedback screen, the question list, or show a toast.
  */
 package com.galvania.yc.driver.ui.activity;
@@ -38,7 +39,8 @@
 
 
     /**
-     * Kept as a field, but only used in init to attach the click listener.
+     * Kept as a field: init attaches the click listener, and the load callback hides it when the
+     * server reports no common questions.
      */
     private LinearLayout llQuestion;
     private RecyclerView rlvQuesition;
@@ -70,6 +72,10 @@
         llServiceSuggestFeedback.setOnClickListener(this);
         llServiceViewProgress.setOnClickListener(this);
         llQuestion.setOnClickListener(this);
+        // The inline list stays hidden until common questions arrive; its layout manager is set
+        // up once here so the view is ready before any data does.
+        rlvQuesition.setLayoutManager(new LinearLayoutManager(this));
+        rlvQuesition.setVisibility(View.GONE);
         //获取司机常见问题
         getDriverSysProblem();
 
@@ -87,24 +93,41 @@
                 BaseResponse<List<DriverSysProblemBean>> baseResponse = (BaseResponse<List<DriverSysProblemBean>>) o;
                 if (baseResponse.isOk()) {//请求成功
                     List<DriverSysProblemBean> data = baseResponse.getData();
-                    // The layout manager and adapter are only attached once the response arrives,
-                    // so the list stays empty until then and also stays empty if the request
-                    // fails.
-                    rlvQuesition.setLayoutManager(new LinearLayoutManager(ServiceCenterActivity.this));
+                    if (data == null || data.isEmpty()) {
+                        // No common questions at all: hide the whole section, including the row
+                        // that opens the full list.
+                        showQuestionSection(false, false);
+                        return;
+                    }
                     driverSysProblemAdapter = new DriverSysProblemAdapter(ServiceCenterActivity.this, data);
                     rlvQuesition.setAdapter(driverSysProblemAdapter);
-
+                    showQuestionSection(true, true);
+                } else {
+                    // Keep the entry row so the full list can still be opened, but show no
+                    // inline list.
+                    showQuestionSection(true, false);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // A failed load keeps the entry row but leaves the inline list hidden.
+                showQuestionSection(true, false);
                 // 401 errors are silent; other errors show their message as a toast.
                 if (responeThrowable.code != 401) {
                     Toaster.showLong(responeThrowable.message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the common-questions area. The entry row and the inline list are toggled
+     * separately so that a failed load still leaves the way to the full question list open.
+     */
+    private void showQuestionSection(boolean showEntry, boolean showList) {
+        llQuestion.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+        rlvQuesition.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
